The startup gate in the welcome screen is hard to follow and relies on dated idioms. The splash timer posts a bare message code 1 with a bare 3500 ms delay, while the download results have named codes. The "open home" sequence is copied into two switch branches that differ only in which flag they check. The handler is built with the deprecated no-argument constructor, which takes whatever looper the current thread has. The gate should be readable in one place and bound explicitly to the main thread. Startup timing and navigation must stay exactly as they are.

Today the move from the welcome screen to HomeActivity waits for two events. One is the splash timer, which startSplash posts as message code 1 with a delay of 3500L. The other is the icon download result, which the download listener reports as MSG_DOWNLOAD_OK or MSG_DOWNLOAD_FAIL. The handler sets timerDone or downloadDone. It then checks the other flag, and if that one is already set it builds the HomeActivity intent, starts it, applies the a2n_anim transition and calls finish(). This gate is the heart of the screen, yet three things make it harder to read and maintain than it needs to be.

The first is the handler construction. It is new Handler() with no argument. That constructor is deprecated because it silently takes the looper of whichever thread happens to create the object. Here the field initialiser runs during activity construction on the main thread, so it works. But nothing in the line says so, and the download listener sends messages into this handler from the agent handler's thread. Passing Looper.getMainLooper() states the intent outright. It also makes no difference to when messages run, because the main looper is the one in use today.

The second is the magic number. The two download results have named constants, but the timer uses the literal 1 in two places, sendEmptyMessageDelayed(1, 3500L) and case 1. The field comment has to explain that the splash timer uses code 1. A named MSG_SPLASH_DONE with the value 1, plus a named SPLASH_DURATION_MS of 3500L, lets the switch and the sender speak the same vocabulary. I keep the value 1, so no message code changes. While I am touching these fields I make all the codes private static final rather than per-instance private final. Nothing outside the class can see them, and compile-time constants in a switch read more naturally as static. Their names stay the same.

The third is the duplicated navigation. Both branches hold the same four lines: the intent, startActivity, overridePendingTransition and finish. Each branch wraps them in a check on the opposite flag. The real rule is symmetric: open home once both flags are true. So I am moving the navigation into one private method, openHomeIfReady. It returns early unless timerDone and downloadDone are both set, and otherwise performs the same four steps in the same order. Each branch then only records its own event and asks the helper. The rule that the later of the two messages performs the move is then written once, in one place.

There is one asymmetry I have to keep. Only the timer branch calls dismissProgress(), and only when downloadDone is already true, just before navigating. The download branch never calls it. Calling dismissProgress inside the helper would add a call on the download-second path. That is probably harmless, but it is a change I was not asked to make. So the timer branch keeps an explicit check: if downloadDone, call dismissProgress(), and then call openHomeIfReady(). The effect is identical to today. dismissProgress runs on the timer path exactly when the gate completes there, and navigation follows right after.

I considered rewriting the handler as a Handler.Callback passed to the constructor instead of an anonymous subclass. That would also be a modern idiom, but it changes handleMessage into a boolean-returning method and reshapes the early returns for isFinishing() and CustomApplication.enabledFlag. It adds churn without making the gate clearer. The anonymous subclass with an explicit looper keeps those guards word for word. I also leave the class-level HandlerLeak suppression alone, because an explicit looper does not change that lint's concern about a non-static inner handler.

The guards in front of the switch stay exactly as they are. A message that arrives while the activity is finishing is dropped. A message that arrives while enabledFlag is set is consumed, and the flag is cleared. The helper therefore only ever runs for a message that passed both guards, as the navigation code does now. The isFinishing() guard still stops a late second message from opening HomeActivity again after the first finish().

The stray semicolon after handleMessage inside the anonymous class is legal, but it is just noise. It goes away with the rewrite. I add a default branch that does nothing so the switch says plainly that other codes are ignored, which is what happens today when no case matches.

Take the first example, where an icon block exists and the download is slow. Under the present lines the timer message 1 arrives after 3500 ms and sets timerDone to true. downloadDone is false, so nothing else happens. Later MSG_DOWNLOAD_OK (1001) arrives, sets downloadDone, sees timerDone true and navigates. Under the new lines MSG_SPLASH_DONE, still 1, arrives after SPLASH_DURATION_MS, still 3500 ms. It sets timerDone, skips dismissProgress because downloadDone is false, and openHomeIfReady returns early. Then MSG_DOWNLOAD_OK sets downloadDone, and openHomeIfReady finds both flags true and performs the same intent, transition and finish.

Take the second example, where no block with id "1" supplies menus, so downloadDone stays true from the config callback. Under the present lines the timer message sets timerDone, sees downloadDone, calls dismissProgress and navigates. Under the new lines the timer branch sets timerDone, calls dismissProgress because downloadDone is true, and openHomeIfReady navigates. The calls happen in the same order.

A few comments need mending so they stay true. The field comment that says the splash timer uses code 1 now names the constant instead. The doc comment on downloadDone and timerDone should point to the single method that decides. The comment in the config callback, saying both download codes count toward opening home, should say they mark the download done and leave the decision to the helper. The startSplash comment keeps its point that the timer starts before the ad request, now in terms of the named duration.

Nothing outside the class is affected. The constants, the flags and the new helper are all private. The activity is still started by an Intent from the audio service and the push receiver, and onKeyDown with Back still shows the exit dialog and consumes the key. The header comment's 3.5 seconds still matches SPLASH_DURATION_MS.

A test should pin the gate in both orders. With the main looper paused, deliver MSG_DOWNLOAD_OK, then advance 3500 ms, and assert exactly one started activity targeting HomeActivity and that the activity is finishing. Then reverse the order with the timer first and the download message after, and assert the same. A third case should have downloadDone already true, with only the timer firing. A fourth should send a second download message after navigation and confirm that no second HomeActivity start occurs, because isFinishing() drops it.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.KeyEvent;
@@ -88,10 +89,16 @@
     private List<String> iconUrls = null;//欲下载的代表底部导航栏图标的url地址
 
     /**
-     * Message codes for the handler; the splash timer uses code 1.
-     */
-    private final int MSG_DOWNLOAD_FAIL = 1000;//底部图标下载失败
-    private final int MSG_DOWNLOAD_OK = 1001;//底部图标下载成功
+     * Message codes for the handler: the splash timer posts MSG_SPLASH_DONE, and the icon
+     * download reports MSG_DOWNLOAD_FAIL or MSG_DOWNLOAD_OK.
+     */
+    private static final int MSG_SPLASH_DONE = 1;//启动页计时结束
+    private static final int MSG_DOWNLOAD_FAIL = 1000;//底部图标下载失败
+    private static final int MSG_DOWNLOAD_OK = 1001;//底部图标下载成功
+    /**
+     * How long the splash with the cached ad image stays up before MSG_SPLASH_DONE is delivered.
+     */
+    private static final long SPLASH_DURATION_MS = 3500L;
     /**
      * Static, so every instance of this activity shares it; serviceConnection sets it and clears
      * it.
@@ -102,8 +109,8 @@
      */
     private boolean serviceBound;
     /**
-     * downloadDone and timerDone together gate the move to HomeActivity, and whichever handler
-     * message arrives second performs it.
+     * downloadDone and timerDone together gate the move to HomeActivity. Each handler message
+     * sets its own flag and then asks openHomeIfReady, so whichever arrives second performs it.
      */
     private boolean downloadDone = false;
     private boolean timerDone = false;
@@ -204,7 +211,8 @@
                             iconUrls.add(block.getMenus().get(j).getIcon());//默认图标
                             iconUrls.add(block.getMenus().get(j).getIcon_selected());//选中图标
                         }
-                        // MSG_DOWNLOAD_OK and MSG_DOWNLOAD_FAIL both count toward opening home.
+                        // MSG_DOWNLOAD_OK and MSG_DOWNLOAD_FAIL both mark the download done, and
+                        // openHomeIfReady then decides whether home can open.
                         Task task = FileManager.instance().downLoadFileToUrls(mContext, iconUrls, Constants.iconDirSuffix);
                         // A null task means no download started, so downloadDone stays true and
                         // only the timer gates the move to home.
@@ -316,7 +324,11 @@
 
     };
 
-    private Handler handler = new Handler() {
+    /**
+     * Bound explicitly to the main looper: the download listener sends its results from the
+     * agent handler's thread, and every message must be handled on the UI thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Messages that arrive after the activity starts finishing are dropped. After the
@@ -332,37 +344,43 @@
                 return;
             }
             switch (msg.what) {
-                // Splash timer posted by startSplash after 3500 ms. It opens home now only if the
-                // icon download has already reported.
-                case 1:
+                // Splash timer posted by startSplash after SPLASH_DURATION_MS. Only this path
+                // dismisses the progress, and only when it is the event that completes the gate.
+                case MSG_SPLASH_DONE:
                     timerDone = true;
                     if (downloadDone) {
                         dismissProgress();
-                        Intent homeIntent = new Intent(mContext,
-                                HomeActivity.class);
-                        startActivity(homeIntent);
-                        overridePendingTransition(R.anim.a2n_anim, 0);
-                        finish();
                     }
+                    openHomeIfReady();
                     break;
                 // Failure and success are handled alike: either one marks the download done, and
                 // home opens now only if the splash timer has already fired.
                 case MSG_DOWNLOAD_FAIL://下载底部图片失败, 照样进入首页
                 case MSG_DOWNLOAD_OK://下载底部图片成功
                     downloadDone = true;
-                    if (timerDone) {
-                        Intent homeIntent = new Intent(mContext,
-                                HomeActivity.class);
-                        startActivity(homeIntent);
-                        overridePendingTransition(R.anim.a2n_anim, 0);
-                        finish();
-                    }
+                    openHomeIfReady();
                     break;
-            }
-        }
-
-        ;
+                default:
+                    break;
+            }
+        }
     };
+
+    /**
+     * Opens HomeActivity and finishes this screen once both the splash timer and the icon
+     * download have reported; while either is still outstanding it does nothing. Called after
+     * each of the two events, so the later one performs the move.
+     */
+    private void openHomeIfReady() {
+        if (!timerDone || !downloadDone) {
+            return;
+        }
+        Intent homeIntent = new Intent(mContext,
+                HomeActivity.class);
+        startActivity(homeIntent);
+        overridePendingTransition(R.anim.a2n_anim, 0);
+        finish();
+    }
 
     @Override
     public void initViews() {
@@ -565,9 +583,9 @@
 
     private void startSplash() {
         showLocalImage();
-        // The timer starts before the ad request, so the 3.5-second splash does not depend on it;
-        // an image fetched now only shows on a later splash.
-        handler.sendEmptyMessageDelayed(1, 3500L);
+        // The timer starts before the ad request, so the splash of SPLASH_DURATION_MS does not
+        // depend on it; an image fetched now only shows on a later splash.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DURATION_MS);
         new SpaceInfoTask(adImageCallback).execute("");
     }
 
